A route search on the find fuel screen stays in its loading state longer than it needs to. The current location, the origin and the destination are looked up one after another, and the optimal route is requested only once the truck stop search has finished, although none of these steps needs another's result. Work that does not depend on other work should overlap, so results appear sooner. The emitted states, their contents and their order must stay as they are. It is acceptable that a route request is started even when the stop search then fails.

Once both selections are present, the block emits Loading and then works through a strict sequence. It calls viewModel.getCurrentLocation(), resolves the origin, resolves the destination, runs searchTruckStopsByRouteUseCase and finally runs getOptimalRouteUseCase. Every step waits for the one before it, so the user watches Loading for the sum of all five.

The data dependencies are much looser than that. Neither place needs the current location in order to be resolved, and the two places do not need each other. The optimal route takes only originPlace and destinationPlace, so it does not depend on the list of stops. There are really two stages: three independent lookups, followed by two independent requests that both need the resolved points.

For the first stage I want the three lookups in one coroutineScope, each in its own async. Starting them with async in viewModelScope would also overlap them, but they would then outlive the liveData block when it is cancelled. With coroutineScope they stay children of the running block, so cancelling it cancels them as well. They also inherit its context, which includes Dispatchers.IO, so the lookups stay off the main thread.

The present code spells out the same three-way when twice, once for origin.place and once for destination.place, and its own comment warns that the two must stay in step. Wrapping each copy in async would keep that burden and deepen the nesting further. I therefore move the when into a private resolvePoint that takes a PlaceUiModel, and a private resolvePoints starts it for both sides next to the current location. The three branches keep their meaning: a current place gives its location, a searched place goes through getPlaceLocation, and a truck stop gives its entity's locationPoint.

resolvePoints returns a Triple of origin, destination and current location, which the caller destructures into the names it already uses. A dedicated result class would read a little better, but it would have to name the point type, and this code relies on inference for it everywhere. Since the Triple is private and is unpacked at its only call site, the order is easy to check. The null check on originPlace and destinationPlace then works exactly as before, because both are still local values.

For the second stage, the optimal route request starts in an async just before the stop search, and the search itself runs in the block's own coroutine. That needs a scope around the non-null branch, so the else branch becomes a coroutineScope. I give it the explicit type argument Unit because its last statement is an if with an else if and no final else, which should not be treated as a value. emit still resolves to the liveData block's receiver inside that scope.

Starting the route early has a cost. Today a failed stop search means the route is never requested, whereas now the request is already under way by then. I accept that because a successful search is the normal case and it is the one that gains. On the Result.Failure path I call cancel on the deferred route before emitting the error, so the request can stop if it cooperates with cancellation. If it does not, the error state is still emitted without waiting for it, because emit runs inside the scope and only the scope's completion waits for the child.

Another way to shorten the wait would be to emit the stops as soon as they arrive and emit again once the polyline is ready. That would show results even earlier, but observers would get two result states per search, and the first would have no route line. Whether the screen handles that well is something I would have to check, so I keep a single final state per search.

Take a searched place as origin and the current place as destination, and suppose for illustration that the current location takes 1 second, getPlaceLocation 1 second, the stop search 2 seconds and the route 2 seconds. Under the present lines these add up to about 6 seconds of Loading before ResultsFromRouteSearch. Under the new lines the first stage takes about 1 second, since the current place only reads its location, and the second about 2, so the same state arrives after roughly 3 seconds. The gain depends on the real durations, but the total now follows the slowest step of each stage instead of the sum.

Now take the same search where getPlaceLocation returns null. The present lines finish the remaining lookups, emit RouteSearchError() with no message and start neither use case. The new lines do the same: resolvePoints waits for all three values, the null check takes the first branch, and the optimal route is never started because its async sits in the other branch. The analytics event is skipped in this case too.

A failed route request keeps its current treatment. routeEntity still becomes null when routeResult is a Result.Failure, and that null still goes to RouteEntityToPolylineMapper. The request runs earlier, but its result is read only after the stop search has succeeded. If getResult ever threw instead of returning a failure, the exception would cancel the whole scope, including a stop search still in flight. It probably does not throw, given that it returns a Result, but that is worth confirming for both use cases.

The RouteUIModel is also assembled twice today, with identical arguments in the non-empty and the empty branch. With the route now awaited in one place, it makes sense to build the model once right after routeEntity and pass it to both ResultsFromRouteSearch and EmptyFromRouteSearch. Each search still emits only one of these states, so no instance is shared between two of them. The file's opening comment must change as well, because it says that the route is fetched only on success.

The overlap assumes that getCurrentLocation and getPlaceLocation can safely run at the same time, and that getPlaceLocation can run twice at once when both sides are searched places. They are probably plain requests without shared mutable state, but the view model should be checked for that. The same check applies to the two use cases.

A test should use fakes that suspend until they are released. It should show that both place lookups and the current location have started before any of them completes, and that the route request has started while the stop search is still pending. It should also pin down the state sequences: Loading then results, Loading then an empty route, and Loading then RouteSearchError for a null point and for a failed search. The failed search should be tested with a route request that never finishes, which shows that the error does not wait for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the route search stream: each change to the origin or destination selection makes
  * switchMap swap in a new liveData block that runs in the view model's scope on IO. Once both
- * selections are present, the block emits Loading and resolves each one to a point. It then
- * searches truck stops along the route and, only on success, fetches the optimal route for the
- * polyline. It ends by emitting results, an empty route state or an error.
+ * selections are present, the block emits Loading and looks up both points and the current
+ * location concurrently. It then runs the truck stop search and the optimal route request
+ * concurrently, and uses the route for the polyline only if the stop search succeeds. It ends by
+ * emitting results, an empty route state or an error.
  */
 package com.brarilia.brarilia.fuelsearch.viewmodel
 
@@ -24,6 +25,8 @@
 import com.brarilia.brarilia.maps.model.RouteUIModel
 import com.brarilia.brarilia.truckstop.mapper.TruckStopsListToTruckStopModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds only the view model and reads its selection states, use cases, analytics manager, error
@@ -51,35 +54,25 @@
                 // last state they saw.
                 if (origin is PlaceSelectionState.Selected && destination is PlaceSelectionState.Selected) {
                     emit(TruckStopsSearchState.Loading)
-                    // The current location is fetched before the places are resolved and is passed
-                    // only to the truck stop search, not to the optimal route request.
-                    val currentLocation = viewModel.getCurrentLocation()
-                    // A current place carries its own location, a searched place is resolved
-                    // through getPlaceLocation, and a truck stop uses its entity's point.
-                    val originPlace = with(origin.place) {
-                        when (this) {
-                            is PlaceUiModel.CurrentPlaceUiModel -> location
-                            is PlaceUiModel.SearchedPlaceUiModel -> viewModel.getPlaceLocation(placeEntity)
-                            is PlaceUiModel.TruckStopModel -> truckStop.entity.locationPoint
-                        }
-                    }
-                    // This uses the same three-way resolution as the origin, so the two when
-                    // blocks must stay in step.
-                    val destinationPlace = with(destination.place) {
-                        when (this) {
-                            is PlaceUiModel.CurrentPlaceUiModel -> location
-                            is PlaceUiModel.SearchedPlaceUiModel -> viewModel.getPlaceLocation(placeEntity)
-                            is PlaceUiModel.TruckStopModel -> truckStop.entity.locationPoint
-                        }
-                    }
+                    // The current location is passed only to the truck stop search, not to the
+                    // optimal route request.
+                    val (originPlace, destinationPlace, currentLocation) =
+                        resolvePoints(origin.place, destination.place)
                     // A null point on either side emits a RouteSearchError with no message and
                     // skips the analytics event and both use cases.
                     if (originPlace == null || destinationPlace == null) {
                         emit(TruckStopsSearchState.RouteSearchError())
-                    } else {
+                    } else coroutineScope<Unit> {
                         // The event is logged once both points are known and before the search
                         // runs, so searches that later fail are counted too.
                         viewModel.userEventsManager.registerEvent(AnalyticEvent.RouteSearch)
+                        // The optimal route needs only the two points, so its request starts here
+                        // and runs while the stops are searched.
+                        val optimalRoute = async {
+                            viewModel.useCaseStore.getOptimalRouteUseCase.getResult(
+                                RoutePointsParams(originPlace, destinationPlace)
+                            )
+                        }
                         // The stop search receives the origin, the destination and the current
                         // location.
                         val searchTruckStopsByRouteResult = viewModel.useCaseStore
@@ -90,47 +83,37 @@
                                 )
                             )
                         if (searchTruckStopsByRouteResult is Result.Success) {
-                            // The optimal route is requested only after a successful stop search.
-                            val routeResult = viewModel.useCaseStore.getOptimalRouteUseCase.getResult(
-                                RoutePointsParams(originPlace, destinationPlace)
-                            )
+                            // The optimal route is awaited only after a successful stop search.
+                            val routeResult = optimalRoute.await()
                             // A failed route request does not fail the whole search: routeEntity
                             // becomes null and is still passed to the polyline mapper.
                             val routeEntity = when (routeResult) {
                                 is Result.Success -> routeResult.data
                                 is Result.Failure -> null
                             }
+                            // Both states below carry the same markers and polyline.
+                            val route = RouteUIModel(
+                                originPoint = PointEntityToMarkerMapper().mapFrom(originPlace),
+                                destinationPoint = PointEntityToMarkerMapper().mapFrom(destinationPlace),
+                                polyline = RouteEntityToPolylineMapper().mapFrom(routeEntity)
+                            )
                             // A non-empty list emits the mapped stops together with the origin and
                             // destination markers and the polyline.
                             if (searchTruckStopsByRouteResult.data.isNotEmpty()) {
                                 emit(
                                     TruckStopsSearchState.ResultsFromRouteSearch(
                                         TruckStopsListToTruckStopModel.mapFrom(searchTruckStopsByRouteResult.data),
-                                        RouteUIModel(
-                                            originPoint = PointEntityToMarkerMapper().mapFrom(originPlace),
-                                            destinationPoint = PointEntityToMarkerMapper().mapFrom(
-                                                destinationPlace
-                                            ),
-                                            polyline = RouteEntityToPolylineMapper().mapFrom(routeEntity)
-                                        )
+                                        route
                                     )
                                 )
                             } else {
                                 // With no stops, the route is still emitted, so the map can draw
                                 // its markers and polyline without any results.
-                                emit(
-                                    TruckStopsSearchState.EmptyFromRouteSearch(
-                                        RouteUIModel(
-                                            originPoint = PointEntityToMarkerMapper().mapFrom(originPlace),
-                                            destinationPoint = PointEntityToMarkerMapper().mapFrom(
-                                                destinationPlace
-                                            ),
-                                            polyline = RouteEntityToPolylineMapper().mapFrom(routeEntity)
-                                        )
-                                    )
-                                )
+                                emit(TruckStopsSearchState.EmptyFromRouteSearch(route))
                             }
                         } else if (searchTruckStopsByRouteResult is Result.Failure) {
+                            // The route is not used after a failed stop search.
+                            optimalRoute.cancel()
                             // A failed stop search passes its error through errorHandler and
                             // forwards the resulting message in RouteSearchError.
                             emit(
@@ -144,4 +127,25 @@
             }
         }
     )
+
+    /**
+     * Looks up the origin point, the destination point and the current location concurrently and
+     * returns them in that order once all three are known.
+     */
+    private suspend fun resolvePoints(origin: PlaceUiModel, destination: PlaceUiModel) = coroutineScope {
+        val currentLocation = async { viewModel.getCurrentLocation() }
+        val originPoint = async { resolvePoint(origin) }
+        val destinationPoint = async { resolvePoint(destination) }
+        Triple(originPoint.await(), destinationPoint.await(), currentLocation.await())
+    }
+
+    /**
+     * A current place carries its own location, a searched place is resolved through
+     * getPlaceLocation, and a truck stop uses its entity's point.
+     */
+    private suspend fun resolvePoint(place: PlaceUiModel) = when (place) {
+        is PlaceUiModel.CurrentPlaceUiModel -> place.location
+        is PlaceUiModel.SearchedPlaceUiModel -> viewModel.getPlaceLocation(place.placeEntity)
+        is PlaceUiModel.TruckStopModel -> place.truckStop.entity.locationPoint
+    }
 }
